The product list sends a footer exposure event every time its footer is bound. Footers are rebound whenever the user scrolls the end of the list out of view and back, and on data refreshes. So one list shown to one user can report its exposure many times. Screens that count the footer exposure once per list need a way to ask for that, without changing what existing screens get. Giving new products or different exposure parameters should allow the event to go out once more. By default, every bind should still send it.

Today `bindFooterViewHolder` checks only one thing: whether `exposureSource` is non-empty. If it is, the method posts a `TabEvent` with the name "send_expo_srv", the source and the extra on the default EventBus. The adapter keeps no memory of having done this. The footer hook probably runs every time the footer view is bound, and RecyclerView rebinds a row each time it scrolls back into view or the data is refreshed. So the number of events tracks how often the user scrolls near the bottom, not how many lists were shown. For a screen that wants one exposure per list, that count is noise.

I want an opt-in mode where the event goes out at most once for a given list and a given set of exposure parameters. The default has to stay exactly as it is. The floor that uses this adapter calls its constructor, `setProducts` and `setExposureParams` and nothing else. It must keep receiving an event on every footer bind unless it asks for something different.

The adapter needs two pieces of state. One is a boolean that selects the mode. The other is a boolean that records whether the event has already been posted for the current list and parameters. The footer hook returns early when the source is empty, as it does now. It also returns early when the once-only mode is on and the event has already gone out. Otherwise it posts the same `TabEvent` as before and marks the event as sent.

I mark it as sent on every post, not only in once-only mode. That keeps the hook simple. It also means that if a screen turns the mode on after some events have already been posted, further binds stay quiet until the next reset. That seems the right reading of "once per list".

Reset is where the design choices are. `setProducts` is the adapter's signal that new content is coming, so it clears the sent flag every time it is called. That holds even when the same list object is passed again. The list is stored by reference, not copied, so the adapter cannot tell a refilled list from an unchanged one. Treating every call as new content is the honest choice. `setExposureParams` is different. A floor probably sets these on every bind with the same values, and resetting each time would undo the whole point. So it clears the flag only when the source or the extra actually differs. I compare with `TextUtils.equals`, which treats two nulls as equal, and `TextUtils` is already imported.

I considered keying the once-only behaviour on the footer position or on `getDataCount`. That would tie exposure to list length rather than to the content the caller hands in. Two different lists of the same size would then be treated as one. Another option is to have the caller track whether it already sent the event. But the adapter is where the event is posted, and exposure is this class's own job, so the state belongs here.

Here is an example. The source is "1001", the extra is "a", and the footer is bound three times. Under the present lines, three events are posted. Under the new lines with the default setting, still three. With once-only mode on, one event goes out on the first bind, and the second and third binds post nothing.

Suppose the caller then calls `setExposureParams("1001", "a")` again. The flag stays set and the next bind is silent. After `setExposureParams("1001", "b")` or any `setProducts` call, the next bind posts once more. With a null or empty source, nothing is posted in any mode, exactly as today.

Besides the fields, the footer hook and the two setters, the adapter needs a public setter for the mode that a screen can call. The class header comment says that binding the footer posts an event when a source is set. It needs a clause about the optional once-only mode. The comment inside the footer hook says "each time the footer is bound", which becomes false when the mode is on, so it has to be reworded.

A test should pin down several things. With the default mode, every footer bind posts, including with identical parameters re-set between binds. With once-only mode, repeated binds post exactly once. Re-setting identical parameters does not re-arm the event. Changed parameters, including a change from a value to null, do re-arm it, as does any `setProducts` call. An empty source never posts in either mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of products in a RecyclerView with a footer, through the data and footer hooks of
  * FooterAdapter. Every product row uses one view type and a ShareBuyViewHolder; binding the footer
- * posts an exposure event on the default EventBus when an exposure source has been set.
+ * posts an exposure event on the default EventBus when an exposure source has been set, either on
+ * every footer bind (the default) or, if requested, only once until the products or the exposure
+ * parameters change.
  */
 package com.weltetia.global.bundles.babel.adapter2;
 
@@ -29,6 +31,12 @@
 
     private String exposureSource;
     private String exposureExtra;
+
+    // When true, the footer exposure event is posted at most once until the products or the
+    // exposure parameters change; when false (the default), every footer bind posts one.
+    private boolean exposeOncePerList;
+    // Whether the exposure event has already gone out for the current products and parameters.
+    private boolean exposureSent;
 
     public ProductListAdapter2(BaseActivity activity) {
         this.activity = activity;
@@ -67,20 +75,40 @@
     @Override
     public void bindFooterViewHolder() {
         // Each time the footer is bound with a non-empty source, one event goes out; an empty or
-        // null source sends nothing.
-        if (!TextUtils.isEmpty(exposureSource)) {
-            EventBus.getDefault().post(new TabEvent("send_expo_srv", exposureSource, exposureExtra));
+        // null source sends nothing. With exposeOncePerList set, only the first bind after the
+        // products or the exposure parameters change sends one.
+        if (TextUtils.isEmpty(exposureSource)) {
+            return;
         }
+        if (exposeOncePerList && exposureSent) {
+            return;
+        }
+        EventBus.getDefault().post(new TabEvent("send_expo_srv", exposureSource, exposureExtra));
+        exposureSent = true;
+    }
+
+    public void setExposeOncePerList(boolean exposeOncePerList) {
+        // Chooses between posting the footer exposure event on every footer bind (false, the
+        // default) and only on the first footer bind for the current products and parameters.
+        this.exposeOncePerList = exposeOncePerList;
     }
 
     public void setExposureParams(String exposureSource, String exposureExtra) {
+        // Only different parameters allow the exposure event to go out again; setting the same
+        // values again leaves the once-per-list state as it is.
+        if (!TextUtils.equals(this.exposureSource, exposureSource)
+                || !TextUtils.equals(this.exposureExtra, exposureExtra)) {
+            exposureSent = false;
+        }
         this.exposureSource = exposureSource;
         this.exposureExtra = exposureExtra;
     }
 
     public void setProducts(List<ProductEntity> products) {
         // The list is stored as given, not copied, so later changes to it appear on the next bind.
+        // Every call counts as new content, so the exposure event may go out once more.
         this.products = products;
+        exposureSent = false;
     }
 
 
